The clock-check methods in WeatherUtils are meant to report what the clock did between a baseline reading and a later one. Today each comparison reads the clock again. The message printed can therefore describe a mix of readings that no single pair shows. For example, a clock set back after the first comparison is reported as still moving forward. All seven clock checks should take one baseline and one later reading and print the message that pair implies. The three message texts and the public method names should stay as they are.

Seven public methods (reportClockSkew, reportClockDrift, reportClockTick, reportClockShift, reportClockOffset, reportClockJitter and reportClockStall) share one body. Each stores a baseline in t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it a third time inside the else-if to test for equality. If neither test matches, it falls through to "Ok, time still moving forward". The comment above reportClockShift admits this: each test makes its own clock read, so an adjustment between reads changes which branch is reached.

That is the real weakness. The class header promises that these methods "print which of three cases was seen". With up to three reads, no single observation is behind the message. The "less than" test looks at the second reading, and the equality test looks at a third. The else branch then prints "moving forward" based only on the facts that the second reading was not behind t1 and the third was not equal to it. The third reading could have been behind t1.

Take a concrete case. t1 is 5000, the read in the first test returns 5001, and the clock is then stepped back so the read in the else-if returns 4999. The first test, 5001 < 5000, is false. The second, 4999 == 5000, is false. The method prints "Ok, time still moving forward", although the clock was just observed going backwards. In a second case the reads return 5000 and then 5001. The first test fails, the equality test compares 5001 with 5000 and fails, and the message is "moving forward". The pair that was actually compared first, 5000 against 5000, showed a standstill. Neither message is wrong about the wall clock in general. Each is wrong about what the method claims to be reporting.

The remedy is to read the clock exactly twice: once for the baseline, once for the comparison. All three outcomes should then be decided from that one pair. With t1 = 5000 and t2 = 5001, the message is "Ok, time still moving forward". With t2 = 5000 it is "Time stood still!". With t2 = 4999 it is "Time travelling, woo hoo!". Nothing that happens to the clock after t2 is taken can change which of the three prints.

I considered just adding a local t2 inside each of the seven bodies and keeping the if/else-if/else chain. That works, but it leaves seven copies of the three message literals and the two comparisons. The next person who fixes one has to remember the other six. Instead I am moving the classification into one private static method, describeClockStep(long before, long after). It returns the message string for a pair of readings, and each public method prints what it returns.

The helper is pure. It takes two longs and returns one of three constant strings, with no fields and no side effects. The header's promise that every method works alone and none relies on another having been called still holds. Nothing needs to be called first, and no state passes between calls. I will still adjust the header wording so that it states the two-read rule and mentions the shared helper, because the current phrase "compare a baseline currentTimeMillis reading with fresh ones" describes the behaviour I am removing.

Keeping the helper private matters. Its name is new, and nothing outside the class should come to depend on it. The seven public methods keep their names, their void return type and their no-argument signatures. Any caller that invokes them today compiles unchanged, and no caller has to learn a new name.

The message texts must stay byte-for-byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping standard output for them must keep matching. The order of the checks inside the helper mirrors the present chain: first after < before, then after == before, otherwise the forward message. For any pair in which the old chain's second and third reads happen to agree, the old and new code print the same line.

The helper only uses the < and == operators on the two values. It never subtracts them, so there is no overflow case to think about even at the extremes of long. before = Long.MAX_VALUE with after = Long.MIN_VALUE reports time travelling. The reverse reports moving forward. Equal extremes report a standstill. These are exactly the answers the plain comparisons give. Since currentTimeMillis never returns values near those bounds, this only matters if the helper is exercised directly in a test.

Each clock check now makes a fixed number of clock reads: two. Before, it made two or three, depending on whether the first test matched. That makes the methods slightly cheaper, and it makes the behaviour easy to reason about. I am not switching to System.nanoTime. It measures elapsed time rather than wall-clock adjustments, so it would never show the set-back case these methods exist to report, and its message meanings would differ.

Several comments become false and have to change with the code. The example in reportClockSkew currently walks through "the second test reads again" and describes a standstill that depends on a third read. I will rewrite it in terms of a single second read t2, using the same 5000/4999 values so the example stays familiar. The Javadoc on reportClockShift says a clock adjustment between reads changes the branch reached. It should now say that exactly two reads are taken and compared once, so an adjustment after the second read cannot affect the message. The class header gets the wording change described above.

The timestamp, wrapped-error, greeting and loop methods are untouched. They have nothing to do with clock comparisons, and the task asks for nothing there. The reportClockShift and reportClockOffset methods sit next to each other, so I rewrite them together with the Javadoc above reportClockShift. The remaining five clock checks are each rewritten in place, and the helper goes directly after reportClockSkew, the first method that uses it.

A test should pin the classification to the pair of readings. Because the helper is private, the simplest approach is to reach it by reflection, or to keep the test in the same class's package and call a public clock check while System.out is redirected. Through the helper, the test should cover (5000, 4999) giving the time-travel text, (5000, 5000) giving the standstill text and (5000, 5001) giving the forward text, plus the Long extremes mentioned earlier. Through a public method such as reportClockDrift, it should capture one printed line and assert that it equals one of the three known messages exactly. A healthy clock cannot be made to go backwards in a unit test, so the public-method test can only check that the output is well formed. The helper tests carry the real precision.

Finally, I should check that no other code in the program relies on the old three-read timing. That seems unlikely, since the methods return nothing and only print. Anything asserting on the old output would still see one of the same three strings, now chosen more faithfully.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so every method works alone and none relies on another having
- * been called. Clock-check methods compare a baseline currentTimeMillis reading with fresh ones
- * and print which of three cases was seen. Timestamp methods return a new Date, and wrapped-error
+ * been called. Clock-check methods take a baseline currentTimeMillis reading and exactly one fresh
+ * reading, then print which of three cases that pair shows; the choice of message is made by one
+ * shared pure helper that compares the pair once. Timestamp methods return a new Date, and wrapped-error
  * methods always throw an unchecked exception. Greeting methods print a fixed line, and loop
  * methods spin ten times without effect.
  */
@@ -12,13 +13,23 @@
 public class WeatherUtils {
 
     public void reportClockSkew() {
-        // Example: t1 = 5000. If the next read is 4999, the clock was set back and the first
-        // message prints. If it is 5000, the second test reads again, and only a matching value
-        // there prints the standstill message; otherwise the last message prints.
+        // Example: t1 = 5000. A single second read t2 decides the message: 4999 means the clock
+        // was set back and the first message prints, 5000 prints the standstill message, and
+        // anything later prints the last message. No further read can change the outcome.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads taken in order. The pair is compared once, so
+     * the message always matches the two values passed in. Only comparisons are used, never a
+     * difference, so extreme long values cannot overflow.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -29,9 +40,8 @@
 
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void bailWithWrappedError() {
@@ -67,9 +77,8 @@
 
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -86,21 +95,19 @@
     public Date presentTimestamp() { return new Date(); }
 
     /**
-     * The first branch that matches decides the message. Each test makes its own clock read, so a
-     * clock adjustment between reads changes which branch is reached.
+     * Takes exactly two clock reads and compares the second with the first once, so a clock
+     * adjustment after the second read cannot change which message is printed.
      */
     public void reportClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void greetEveryone(String[] args) { System.out.println("Hello"); }
@@ -111,18 +118,16 @@
 
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date latestTimestamp() { return new Date(); }
 
     public void reportClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void spinWaitLoop() { for (int i = 0; i < 10; i++) {} }
